The Browse Network window can only search the one broadcast address fixed by the dorladex.broadcast system property when the program starts. Anyone whose servers sit on another subnet, or who knows a server's address but cannot reach it by broadcast, has to restart with a different property to find them. The dialog should let the user type one or more addresses to search, separated by commas or spaces, and run the search from the window with Enter or "Get More Servers". It should start from the configured default and fall back to it when the field is empty. A malformed numeric address should be reported without throwing away the servers already listed.

Today the search target lives in searchAddress, a one-element array built from System.getProperty("dorladex.broadcast", "255.255.255.255"). sendDiscoveryCommand starts one IPDiscoveryThread per entry, and nothing else ever writes the array. The "Get More Servers" button clears both list models and runs the same search again against the same address. So the button is only useful for catching servers that missed the first broadcast. The user has no way to point the dialog at a different subnet or at a specific machine.

What I want is a text field in the top panel, next to the button, that starts with the configured default. The user can edit it to list several addresses. Pressing Enter in the field, or the button, parses the text into a fresh searchAddress array and starts a new search.

The constructor needs the least care. The filtersPanel today uses the default FlowLayout and holds only moreBtn. A label, a text field and the button in a FlowLayout inside the NORTH slot of a BorderLayout would wrap on a 400-pixel dialog and get clipped, because the NORTH slot is sized to the preferred height of one row. So I switch filtersPanel to a BorderLayout. The label goes WEST, the field CENTER and the button EAST, so the field takes up whatever width is left. The field gets the dialog as its action listener, so Enter arrives in actionPerformed like a button press. At construction the field is filled by joining the initial searchAddress. The first search still runs from the constructor exactly as before, against the same default address.

I keep the property value in its own final field, defaultAddress, and initialise searchAddress from it. There are two reasons. When the user empties the field, the search should fall back to what the program was configured with, not to whatever was searched last. And the property itself stays the only configuration: its name, its default and its meaning do not change.

Parsing goes into a static parseAddresses(text, fallback), which sits beside the other static parse helpers so it can be tested without building a dialog. It splits on commas, spaces, semicolons and tabs with a StringTokenizer, the same tool the tag parsers use. It keeps the first occurrence of each address and drops repeats, and it returns the fallback alone when no tokens remain. The repeats matter. Every thread reports through reportServer, and reportServer calls putData without checking what is already in the lists. So "10.1.255.255 10.1.255.255" would start two threads at one address and probably list every server on that subnet twice. With the repeat dropped, that text gives a single entry. A server that answers on two different addresses the user typed may still appear twice. That is no worse than the lists already behave, and it is outside this feature.

Validation is deliberately narrow. A token made only of digits and dots must be a proper four-part address with each part one to three digits and no more than 255. So "10.1.0" and "10.1.0.300" are rejected. Any other token is passed on unchanged as a host name, because the property may already hold a name and the field starts with that value. I don't want the dialog to reject its own default. I avoid a lookup through InetAddress, which could block the event thread on a DNS query. Character checks use '0' to '9' explicitly rather than Character.isDigit, which would let non-ASCII digits through. A bad token raises IllegalArgumentException carrying the token. The caller shows it in an error dialog and returns before clearing anything, so a typing mistake neither empties the lists nor stops a search that is still running.

A companion joinAddresses turns an array back into "a, b" text. It fills the field at construction. After a successful parse it also writes the cleaned list back, so the user sees what is actually being searched, with duplicates removed or the default restored. setText on a JTextField fires no ActionEvent, so writing back cannot start a second search.

The less obvious part is terminateDiscovery. It currently computes count from searchAddress.length and loops over th with it. Its comment claims the two arrays always have the same length, which is true today only because searchAddress never changes. In the new flow, actionPerformed assigns the new searchAddress first and then calls sendDiscoveryCommand, and that method begins by calling terminateDiscovery to stop the previous threads. Suppose the old search used one address and the new one uses three. The loop would index th[1] and th[2] on a one-element array and throw ArrayIndexOutOfBoundsException. Going from three addresses to one, it would stop only the first old thread and leave two running. So the loop has to count th.length, the threads actually started. The comment has to change to say so, since its present claim would become false. I considered keeping the old searchAddress until the threads are stopped, or passing the new addresses into sendDiscoveryCommand. Counting from th is simpler and correct whatever order the callers use. The null check on th already covers the first search and the state after each stop.

sendDiscoveryCommand itself needs no change. After terminating it reads searchAddress.length again and sizes th from the new array, and its debug line already prints each address as it registers the request.

In actionPerformed the existing moreBtn branch becomes the branch for both moreBtn and the text field. The order is: parse; on failure show the message and return; on success write the cleaned text back, assign searchAddress, clear allServersModel and model as the existing comment describes, and call sendDiscoveryCommand. The comment about replacing earlier results stays true, because a successful search still starts from empty lists.

Two examples. With the field at its initial "255.255.255.255" and the user typing "10.1.255.255, 10.2.255.255" and pressing Enter, the present code ignores the text, since no field exists, and searches 255.255.255.255 again. The new code sets searchAddress to the two subnet broadcasts, clears both lists, stops the single old thread by looping once over th and registers two new requests. The field then reads "10.1.255.255, 10.2.255.255". If the user instead types "10.1.0" and presses the button, the new code shows "Not a valid address: 10.1.0", leaves searchAddress, th, both models and the field text as they were, and the earlier search keeps going. An empty field searches defaultAddress, which unless the property is set is "255.255.255.255".

For the caller, nothing changes. Tablet still constructs the dialog with itself and the filter list, waits for the modal dialog to return, and reads valid and validHash. Those fields keep their names and meaning, and the Ok and Cancel branches are untouched. The new imports are JLabel, JOptionPane and JTextField from javax.swing and Vector from java.util, all standard. The field declaration joins the other widget fields at the bottom of the class.

A test should pin down parseAddresses on its own. Empty or blank text gives the fallback alone. Mixed separators such as "a, b;c\td" give four entries in order. Repeats collapse to the first occurrence. "10.0.0.255" passes. "10.0.0", "10.0.0.256", "1.2.3.4.5" and "10..0.1" are rejected with the token as the message. A name such as "labnet-bcast" passes unchanged. joinAddresses should turn the result of parsing "a b" back into "a, b". For the dialog, the important property is that a search with three addresses followed by one with a single address, and the reverse, both stop every old thread without an array index error. That is the terminateDiscovery change, and it would deserve a test with a stubbed discovery layer if one exists.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import dorladex.dorladex.PlatformDatabase;
 import dorladex.dorladex.ipdiscovery.DiscoveryInterface;
@@ -14,9 +15,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -45,7 +49,10 @@
 	Tablet         owner;  // Owner of the window
 
     // Discovery Implementation
-    private String searchAddress[] = {System.getProperty("dorladex.broadcast", "255.255.255.255")};
+    // Address searched when the user leaves the search field empty
+    private final String defaultAddress = System.getProperty("dorladex.broadcast", "255.255.255.255");
+    // Addresses of the current search; replaced from the search field by "Get More Servers"
+    private String searchAddress[] = {defaultAddress};
     private IPDiscoveryThread th[] = null;
 	BrowseListModel allServersModel = null;
     BrowseListModel model = null;
@@ -75,9 +82,17 @@
 
 			JPanel filtersPanel = new JPanel();
 			filtersPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			filtersPanel.setLayout(new BorderLayout(5, 5));
+			// The search field starts with the default address and accepts several addresses
+			// separated by commas or spaces; Enter in the field searches like the button.
+			addressField = new JTextField(joinAddresses(searchAddress), 15);
+			addressField.setToolTipText("Broadcast or server addresses, separated by commas or spaces");
+			addressField.addActionListener(this);
+			filtersPanel.add(new JLabel("Search:"), BorderLayout.WEST);
+			filtersPanel.add(addressField, BorderLayout.CENTER);
 			moreBtn = new JButton("Get More Servers");
 			moreBtn.addActionListener(this);
-			filtersPanel.add(moreBtn);
+			filtersPanel.add(moreBtn, BorderLayout.EAST);
 	filters = new JComboBox(filtList);
 	filters.addActionListener(this);
 	filters.setSelectedIndex(0);
@@ -176,6 +191,86 @@
 	}
     }
 
+    /* joinAddresses builds the search field text from a list of addresses,
+     * e.g. - {"10.1.255.255", "10.2.255.255"} gives "10.1.255.255, 10.2.255.255"
+     *
+     * @param addresses The addresses to show
+     * @return The addresses separated by ", "
+     */
+
+    static String joinAddresses(String[] addresses) {
+
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < addresses.length; i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(addresses[i]);
+	}
+	return(buf.toString());
+    }
+
+    /* parseAddresses splits the search field text on commas, semicolons,
+     * spaces and tabs. Repeated addresses are kept once, in the order first
+     * given. When no address is left the fallback is searched alone.
+     *
+     * @param text The search field text
+     * @param fallback The address to use when the text holds none
+     * @return The addresses to search
+     * @throws IllegalArgumentException with the bad token as message when
+     *         a numeric address is malformed
+     */
+
+    static String[] parseAddresses(String text, String fallback) {
+
+	Vector addresses = new Vector();
+	StringTokenizer ctoken = new StringTokenizer(text == null ? "" : text, ", ;\t");
+	while (ctoken.hasMoreTokens()) {
+	    String addr = ctoken.nextToken();
+	    if (!isValidAddress(addr)) {
+		throw new IllegalArgumentException(addr);
+	    }
+	    if (!addresses.contains(addr)) {
+		addresses.addElement(addr);
+	    }
+	}
+	if (addresses.isEmpty()) {
+	    addresses.addElement(fallback);
+	}
+	String[] result = new String[addresses.size()];
+	addresses.copyInto(result);
+	return(result);
+    }
+
+    /* isValidAddress checks a token made only of digits and dots for four
+     * parts of one to three digits, each no more than 255. Any other token
+     * is taken as a host name and accepted unchanged.
+     *
+     * @param addr The address token
+     * @return false for a malformed numeric address
+     */
+
+    static boolean isValidAddress(String addr) {
+
+	for (int i = 0; i < addr.length(); i++) {
+	    char c = addr.charAt(i);
+	    if (c != '.' && (c < '0' || c > '9')) {
+		return(true);
+	    }
+	}
+	String[] octets = addr.split("\\.", -1);
+	if (octets.length != 4) {
+	    return(false);
+	}
+	for (int i = 0; i < octets.length; i++) {
+	    if (octets[i].length() < 1 || octets[i].length() > 3 ||
+		Integer.parseInt(octets[i]) > 255) {
+		return(false);
+	    }
+	}
+	return(true);
+    }
+
     /**
      * Discovery callback. Every report goes into allServersModel whatever the filter, so a later
      * filter change can rebuild the visible list from it.
@@ -232,11 +327,10 @@
     private void terminateDiscovery() {
 
 	debug("terminateDiscovery");
-	// th was sized from searchAddress in sendDiscoveryCommand, so both arrays have the same
-	// length.
-	int count = searchAddress.length;
+	// searchAddress may already hold the addresses of the next search, so the running threads
+	// are counted from th itself.
 	if (th != null) {
-	    for (int j = 0; j < count; j++) {
+	    for (int j = 0; j < th.length; j++) {
 		th[j].terminate();
 	    }
 
@@ -338,7 +432,22 @@
 		    }
 		}
 	    }
-	} else if (src == moreBtn ) {
+	} else if (src == moreBtn || src == addressField) {
+	    debug("actionPerformed(): search " + addressField.getText());
+	    String[] addresses;
+	    try {
+		addresses = parseAddresses(addressField.getText(), defaultAddress);
+	    } catch (IllegalArgumentException ex) {
+		// Nothing is cleared and the running search goes on, so a typing mistake loses no
+		// results.
+		JOptionPane.showMessageDialog(this,
+		    "Not a valid address: " + ex.getMessage(),
+		    "Browse Network", JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
+	    // Show the cleaned list so the user sees what is searched
+	    addressField.setText(joinAddresses(addresses));
+	    searchAddress = addresses;
 	    // Both lists are cleared so the new search replaces the earlier results instead of adding
 	    // to them.
 	    allServersModel.clear();
@@ -412,6 +521,7 @@
     JButton cancelBtn;
     JButton selectBtn;
     JButton moreBtn;
+    JTextField addressField;
     JComboBox filters;
     JList list;
     public Hashtable validHash;
